When a pick list screen resumes without having had a result from the step it opened, it opens that step again with no task key and no title, so a freshly created step does not know which task it belongs to. If that step is the same kind of list, the screen can end up bringing itself forward instead. The screen also forgets the open step when it is recreated, and keeps remembering one whose class could not be found. Reopening a step should give it what the original tap gave it, including after recreation.

The screen remembers the child it opened in StackedViewer, and onResume uses that to bring the child back whenever no 5003 result has cleared it. The idea is sound, but only half of what the tap sent is remembered. A tap builds an intent with two extras, the task key under the .sqltask name and the row's text under .sqltasktitle. The resume path builds an intent from the class name and nothing else, so the two routes to the same child disagree.

The gap matters when there is no living instance for the reorder flag to find. Then the platform creates a new activity from the bare intent, and that activity has no key to look its task up by. A list child takes its key from the same extra, so it probably fails while being set up. Where an instance does exist, it already has its original intent and the missing extras go unnoticed.

Take a tap on a row whose text is Soups, in a task whose key is recipes, where the next choice names ChoicesListAlias. The tap starts the alias list with recipes and Soups. Suppose the screen later resumes with StackedViewer still set. Under the present lines the second intent names the alias list and carries neither value, so asking it for the .sqltask extra gives null. With the row text remembered beside the class name, the second intent carries recipes and Soups just like the first.

There is a second fault in the same few lines. FLAG_ACTIVITY_REORDER_TO_FRONT picks its target by component and knows nothing of which step an instance shows. ChoicesList is one of the two short names a choice can use, so a list opening another list is an ordinary case. When such a parent is on top and asks for its own class, the nearest match is the parent itself. The child is not reached, and since delivering a new intent to a resumed activity pauses and resumes it, onResume can come round and ask again.

So I set the flag only when the child's class differs from getClass().getName(). With a SQLChoicesList parent and a SQLChoicesList child, the present code adds the flag and can land on the parent; the new code leaves it off and a new list opens with the right extras. With a SQLChoicesList parent and a SQLChoicesListAlias child the names differ, the flag stays and a living child is reused as today. Using the runtime class matters because SQLChoicesListAlias extends this class, and an alias parent has to compare against its own name.

The cost of leaving the flag off is that an older instance of the same class, if one is still lower in the stack, stays there while a new one opens above. I accept that. The flag has no means of choosing between two instances of one class, so keeping it would not reach the intended one. Reordering between different classes keeps its present rule, and I do not try to make it aware of steps.

The remembered child is also lost on recreation. onSaveInstanceState writes only selectedSQLTask, so a rebuilt screen starts with an empty StackedViewer and onResume has nothing to bring back. The tap has already moved the shared task on by then, so the screen stays in front although its child is the step in progress. Saving the class name and the title with the key closes that gap. The comment there says only the task key is saved, so it has to change too.

Restoring must not resurrect a child that has just closed. The platform calls onRestoreInstanceState after onCreate, then delivers any pending result, and only then calls onResume. A child that finishes while its parent is destroyed therefore restores the pair, has its 5003 result clear it, and reaches onResume with an empty string. If either value is missing from the bundle, I keep the empty defaults, because a null StackedViewer would break the equals call in onResume.

The last weak point is the order of things in the click handler. It sets StackedViewer and then calls Class.forName, which may throw. A choice naming a class that does not exist leaves that name behind although nothing was started, and every later resume tries it again and prints another stack trace. Building the intent first and remembering the child afterwards means a failed lookup leaves the previous values alone, while the existing catch still prints the trace once for the tap.

As for the shape, the shortest fix would be to copy the two putExtra calls into onResume. That would make a third copy of the same intent, beside the two already in the click handler, and separate copies can drift apart unnoticed. I prefer one method that builds the child intent and is used by taps and resumes alike, plus one that resolves the short activity names, remembers the child and starts it. The next-choice branch and the last-action branch both call the second one, since they do the same work on different choices.

I also consider keeping the whole Intent in a field and starting it again. That saves rebuilding it, and an Intent can go in a bundle, but the reorder flag would then sit on an object shared between the first start and later ones. Two strings are easier to follow and fit how the screen already keeps its state. The task key needs no extra field, because selectedSQLTask is already there and is already saved.

Callers should see no difference on an ordinary tap. The extras keep their names, the request code stays 5003, and ChoicesList and ChoicesListAlias still map to the same two classes, with any other value used as a full class name. Two view controllers, WWFindFoods and WWFindRecipes, set a StackedViewer of their own to the list class, and the one here is private, so they are unaffected. The new members are private too, which keeps them from colliding with anything SQLChoicesListAlias declares.

The result handling needs one small addition: a 5003 result clears the title along with the class name. A leftover title would do no harm while StackedViewer is empty, but the two values describe one child and are simpler to reason about if they are set, saved and cleared together. The codes 9999 and 6060 still close the screen, so the chain unwinds as before.

A test should tap a row, resume without a result, and check that the second intent has the same class, task key and title as the first. It should do this once with a child of a different class, expecting the reorder flag, and once with a child of the same class, expecting none. Another should save and restore state, with and without a 5003 result before the resume, and a last one should name a missing class and check that the next resume starts nothing.

@@ -43,13 +43,20 @@
    	 * onResume bring that child back, and a 5003 result clears it.
    	 */
    	private String	StackedViewer = "";
+   	/**
+   	 * Row text sent to that child as its title extra; kept with StackedViewer so that bringing
+   	 * the child back sends the same extras as the tap did.
+   	 */
+   	private String	StackedTitle = "";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
-      // Only the task key is saved; the task's position in its choices lives in the shared
-      // SQLTask, not in this activity.
+      // The task key and the child opened from here are saved; the task's position in its
+      // choices lives in the shared SQLTask, not in this activity.
       savedInstanceState.putString("selectedSQLTask", selectedSQLTask);
+      savedInstanceState.putString("StackedViewer", StackedViewer);
+      savedInstanceState.putString("StackedTitle", StackedTitle);
       super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -57,6 +64,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) 
     {
       super.onRestoreInstanceState(savedInstanceState);
+
+      // Android calls this before onActivityResult and onResume, so a child that has just
+      // returned is still cleared by its 5003 result.
+      String	tmpviewer = savedInstanceState.getString("StackedViewer");
+      String	tmptitle = savedInstanceState.getString("StackedTitle");
+      if(tmpviewer != null && tmptitle != null)
+      {
+    	  StackedViewer = tmpviewer;
+    	  StackedTitle = tmptitle;
+      }
 
       selectedSQLTask = savedInstanceState.getString("selectedSQLTask");    
     }
@@ -136,6 +153,7 @@
         	// Android delivers onActivityResult before onResume, so clearing here stops onResume
         	// from restarting the child that just returned.
         	StackedViewer = "";
+        	StackedTitle = "";
         	
         	// 9999 and 6060 are passed up unchanged, so each screen in the chain finishes in turn.
         	if(resultCode == 9999 || resultCode == 6060)
@@ -152,16 +170,18 @@
     {
         super.onResume();
 
-        // Set only by a row tap and cleared only by a 5003 result, so a resume that arrives
-        // without that result restarts the same child class.
+        // Set by a row tap or from saved state and cleared only by a 5003 result, so a resume
+        // that arrives without that result restarts the same child with the same extras.
         if(!StackedViewer.equals(""))
         {
         		try 
         		{
-					Intent intent = new Intent(getApplicationContext(), Class.forName(StackedViewer));
+					Intent intent = buildChildIntent(StackedViewer, StackedTitle);
 		        	// REORDER_TO_FRONT brings an existing instance of that activity forward
-		        	// instead of stacking a new one.
-		        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		        	// instead of stacking a new one. It matches by class alone, so for a child
+		        	// of this screen's own class it would find this screen and not the child.
+		        	if(!StackedViewer.equals(getClass().getName()))
+		        		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	startActivityForResult(intent, 5003);
 				} 
         		catch (ClassNotFoundException e) 
@@ -171,6 +191,41 @@
 				}
         }
     	return;
+    }
+
+    /**
+     * Builds the intent for a child screen. Taps and onResume both use it, so a child that is
+     * brought back gets the same task key and title as when it was first opened.
+     */
+    private Intent buildChildIntent(String viewer, String title) throws ClassNotFoundException
+    {
+        Intent intent = new Intent(getApplicationContext(), Class.forName(viewer));
+        intent.putExtra(getApplicationContext().getPackageName()+".sqltask", selectedSQLTask);
+        // The tapped row's text goes along under the .sqltasktitle extra.
+        intent.putExtra(getApplicationContext().getPackageName()+".sqltasktitle", title);
+        return intent;
+    }
+
+    /**
+     * Starts the activity named by the given choice and remembers it for onResume.
+     */
+    private void startChild(SQLTaskChoice choice, String title) throws ClassNotFoundException
+    {
+        String	tmpstr = choice.getActivityname();
+
+        // The short names map to this package's list classes; any other value must already be a
+        // full class name for Class.forName.
+        if(tmpstr.equals("ChoicesList"))
+        	tmpstr = "com.belvarex.library.SQLChoicesList";
+        else if(tmpstr.equals("ChoicesListAlias"))
+        	tmpstr = "com.belvarex.library.SQLChoicesListAlias";
+
+        Intent intent = buildChildIntent(tmpstr, title);
+        // Recorded only once the class is known to exist, but before starting, so onResume can
+        // bring this child back if no 5003 result clears it.
+        StackedViewer = tmpstr;
+        StackedTitle = title;
+        startActivityForResult(intent, 5003);
     }
 
     /**
@@ -240,22 +295,7 @@
    		        	if(nextTaskChoice != null)
    		        	{
    		        		// Then a new activity is called for
-   		        		tmpstr = nextTaskChoice.getActivityname();
-   		        		// The short names map to this package's list classes; any other value must
-   		        		// already be a full class name for Class.forName.
-   		        		if(tmpstr.equals("ChoicesList"))
-   		        			tmpstr = "com.belvarex.library.SQLChoicesList";
-   		        		else if(tmpstr.equals("ChoicesListAlias"))
-   		        			tmpstr = "com.belvarex.library.SQLChoicesListAlias";
-
-   		        		// Recorded before starting, so onResume can bring this child back if no
-   		        		// 5003 result clears it.
-   		        		StackedViewer = tmpstr;
-   		   	            Intent intent = new Intent(getApplicationContext(), Class.forName(tmpstr));
-   		   	            intent.putExtra(getApplicationContext().getPackageName()+".sqltask", selectedSQLTask);
-   		   	            // The tapped row's text goes along under the .sqltasktitle extra.
-   		   	            intent.putExtra(getApplicationContext().getPackageName()+".sqltasktitle", titleStr);
-   		   	            startActivityForResult(intent, 5003);
+   		        		startChild(nextTaskChoice, titleStr);
    		        	}
    		        	else
    		        	{
@@ -264,17 +304,7 @@
    		        		if(nextTaskChoice != null)
    		        		{
 	   		        		// Then a new activity is called for
-	   		        		tmpstr = nextTaskChoice.getActivityname();
-	   		        		if(tmpstr.equals("ChoicesList"))
-	   		        			tmpstr = "com.belvarex.library.SQLChoicesList";
-	   		        		else if(tmpstr.equals("ChoicesListAlias"))
-	   		        			tmpstr = "com.belvarex.library.SQLChoicesListAlias";
-	   		        		
-   		        			StackedViewer = tmpstr;
-   		   	   	            Intent intent = new Intent(getApplicationContext(), Class.forName(tmpstr));
-   		   	   	            intent.putExtra(getApplicationContext().getPackageName()+".sqltask", selectedSQLTask);
-   		   	   	            intent.putExtra(getApplicationContext().getPackageName()+".sqltasktitle", titleStr);
-   		   	   	            startActivityForResult(intent, 5003);
+	   		        		startChild(nextTaskChoice, titleStr);
    		        		}
    		        	}
    	    		 }
